Opening the news list fires two identical event downloads. Both the activity-created step and the resume step reread the table and start a download, and resume always follows activity creation. Pulling to refresh, or coming back from an event's details while a download is still running, also starts another overlapping request. Each extra request costs traffic on a slow connection, and each success rereads and redraws the list again. The list should run at most one download at a time. It should still reread the table whenever it is shown and still show the spinner while that download runs.

Right now the fragment calls refreshListView and downloadNews in two lifecycle methods. At the end of onActivityCreated, after the menu button, colour scheme, swipe listener and item click listener are set up, it calls both. onResume calls both again. The fragment lifecycle always runs onResume after onActivityCreated when a fragment is first shown. So the first display reads the event table twice and asks NetworkService.downloadEvents twice, each time with a null first argument and Integer.MAX_VALUE. The header comment at the top of the class even says this in plain words, so it is a known wart and not a guess.

The second source of overlap is that downloadNews has no idea whether a download is already running. It sets the spinner and hands a new listener to the service every time. A swipe on the SwipeRefreshLayout while the resume-triggered download is still out starts a second request. So does coming back from NewsDetailsActivity before the first request finished. Each successful request runs onSuccess, which clears the spinner and calls refreshListView. That reruns the select ordered by startDate DESC and either merges into the NewsAdapter or builds a new one.

The overlaps also make the spinner misleading. With two requests in flight, whichever finishes first calls setRefreshing(false), and the spinner disappears while the other one is still running. When the second one lands, the list quietly changes again.

I see two separate things to fix. The duplicate call at creation is fixed by having only one lifecycle method fill the list and start the download. The overlapping calls are fixed by having downloadNews know that a request is in flight and join it instead of starting another.

For the first part, the question is which of the two methods keeps the work. onResume is the right one. It runs on the first display, because it always follows onActivityCreated. It also runs on every return to the fragment, which is when the list should be reread and refreshed. onActivityCreated runs only once per view, so it cannot take over the resume case. I drop the two calls from the end of onActivityCreated and leave a comment there saying onResume does it. That way nobody puts them back thinking they were forgotten. The onResume comment changes to say it covers the first display too and that it only starts a download when none is running.

For the second part, I add a boolean field, downloading, to the fragment. downloadNews still sets the spinner first. If the flag is already set it returns right there, so the running download's callbacks will clear the spinner. Otherwise it sets the flag and calls the service as before. Keeping setRefreshing(true) ahead of the early return matters for the swipe case. SwipeRefreshLayout already shows its own spinner after the gesture, and calling setRefreshing(true) again is harmless. For a resume during a running download it keeps the spinner visible, which is honest, because data is still on its way.

Both callbacks clear the flag. The placement matters. Each callback wraps its body in a try with an empty catch, because getString throws IllegalStateException once the fragment is detached, and swipeRefreshLayout calls can fail too. If the flag were cleared inside the try after one of those calls, a swallowed exception would leave it set for good, and no later download would ever start. So downloading = false goes on the first line of each callback, before the try, with a comment saying why it sits there.

An obvious alternative is to stop early in onActivityCreated only, or to remove the calls from onResume and keep them in onActivityCreated. Removing from onResume would stop refreshing after the user returns from the details screen, which is a behaviour change nobody asked for. Fixing only the creation path would leave the swipe-during-download and resume-during-download overlaps in place. Cancelling the older request would need an API on NetworkService that nothing in the fragment uses today. The flag needs nothing outside the fragment.

I also considered keeping a counter of requests and ignoring all but the latest callback. That still sends the duplicate traffic, which is the actual cost here, so joining the running request is better than racing it.

Edge cases. If downloadEvents calls its listener synchronously, for example failing at once without a network, the flag is already set before the call and the callback clears it, so the next call works normally. If downloadEvents threw synchronously the flag would stay set. The service probably reports failures through onError rather than throwing, but that still has to be checked. The design also relies on the service always calling one of the two callbacks eventually, which is probably how it is written, since the spinner already depends on that today. MasterActivity creates a new NewsFragment when the news entry is picked, so a fresh instance starts with the flag false. An old instance's pending callback only touches its own fields.

Here is the first display, under the present lines. onActivityCreated reads the table and sends request A, then onResume reads the table again and sends request B. That is two selects before any data arrives, two network requests, and two more selects as A and B succeed. Under the new lines, onActivityCreated does neither, and onResume reads the table once and sends one request. The flag becomes true, and when the request succeeds the flag goes false, the spinner clears, and the list is reread once.

Here is a swipe shortly after opening, while that request is still out. Today the swipe sends a second request, and the first success hides the spinner while the second is still pending. With the change the swipe finds downloading true, keeps the spinner, and returns. The single running request clears the spinner and refreshes the list when it lands. If the user swipes again after it finished, the flag is false and a new download starts as usual.

The refresh listener's body stays a plain downloadNews call. I add a short comment there that a swipe during a running download joins it, since that is where a reader would look for the behaviour. The header comment's sentence about two downloads is now false, so it is rewritten to describe the one-at-a-time rule. The javadoc on downloadNews gets the same qualifier. refreshListView, the adapter merge rule and the item click handling do not change.

A test should pin down that showing the fragment once leads to exactly one downloadEvents call. It should also check that a second downloadNews trigger, through a swipe or a resume, before the first callback makes no new call. After onSuccess or onError, including an onError whose getString throws because the fragment is detached, the next trigger should make a call again. MasterActivityTest already checks that the news entry yields a NewsFragment, and that stays unaffected.

@@ -3,8 +3,9 @@
  * and refreshes them from the server. downloadNews asks NetworkService for events, and on success
  * refreshListView rereads the table and either merges into the existing NewsAdapter or builds a
  * new one. Views are looked up in onCreateView and listeners are attached in onActivityCreated.
- * Both onActivityCreated and onResume refresh and download, so the first display starts two
- * downloads. Tapping a row passes its eventId to NewsDetailsActivity.
+ * Only onResume refreshes and downloads, and at most one download runs at a time: a resume or a
+ * swipe while a download is in flight waits for that download instead of starting another.
+ * Tapping a row passes its eventId to NewsDetailsActivity.
  */
 package com.melnebex.hseq.news;
 
@@ -57,6 +58,12 @@
 	private ASImageButton buttonMenu;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
+	/**
+	 * True from the moment a download is handed to NetworkService until one of its callbacks
+	 * runs. Later calls to downloadNews join that download instead of starting another.
+	 */
+	private boolean downloading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -72,7 +79,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each return to the fragment, rereading the table and starting a new download.
+		// Runs on the first display and on each return to the fragment, rereading the table and
+		// starting a download unless one is already in flight.
 		refreshListView();
 		downloadNews();
 	}
@@ -98,6 +106,7 @@
 			
 			@Override
 			public void onRefresh() {
+				// A swipe during a running download joins it rather than starting a second one.
 				downloadNews();
 			}
 		});
@@ -114,21 +123,29 @@
 			}
 		});
 		
-		refreshListView();
-		downloadNews();
+		// onResume always follows and fills the list and starts the first download, so nothing
+		// more happens here.
 	}
 	
 	/**
-	 * Downloads all news
+	 * Downloads all news, unless a download is already running
 	 */
 	private void downloadNews() {
-		// The spinner shows until either callback clears it. The success callback ignores the list
-		// it receives and rereads the table instead.
+		// The spinner shows until either callback clears it. While a download is in flight, later
+		// calls only keep the spinner showing and leave it to that download's callbacks to clear.
+		// The success callback ignores the list it receives and rereads the table instead.
 		swipeRefreshLayout.setRefreshing(true);
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		NetworkService.getInstance().downloadEvents(null, Integer.MAX_VALUE, new OnEventsDownloadedListener() {
 			
 			@Override
 			public void onSuccess(List<Event> events) {
+				// The flag is cleared before the try in both callbacks, so a swallowed exception
+				// cannot leave later downloads blocked.
+				downloading = false;
 				// Exceptions in either callback are swallowed, for example the
 				// IllegalStateException that getString throws once the fragment is no longer
 				// attached.
@@ -140,6 +157,7 @@
 			
 			@Override
 			public void onError(String message) {
+				downloading = false;
 				try {
 					swipeRefreshLayout.setRefreshing(false);
 					Toast.makeText(getActivity(), getString(R.string.news_error), Toast.LENGTH_SHORT).show();
